Paging in the patient exercise list never ends. When a later page comes back empty, the page index is rolled back, so every further pull-up asks for that same empty page again, and the list never shows that it has reached the end. The fragment also never tells the pull-to-refresh layout that a refresh or load-more has finished. In addition, the header summary changes appearance after the first load-more because later pages write the day count in a different format. Wanted: a list with a clear end, a cleanly settling refresh layout, and a header that stays consistent.

The fragment keeps a single `pageNumber` and sends every request through `mViewModel.getPatientDynamicList(patientId, startDate, endDate, pageNumber)`. That call is written out five times: in the start-date picker, the end-date picker, the refresh listener, the load-more listener and `onNetReload`. Three of those sites first set `pageNumber = 0`, and the load-more site first does `pageNumber++`. Every reply comes back through one observer in `initData`, which branches on `pageNumber`.

The end-of-list problem sits in that observer's else branch. When a later page arrives with no items, the code does `pageNumber--` and stops there. The rollback itself is sensible, because it keeps `pageNumber` pointing at the last page that actually had rows. The trouble is that nothing else happens. The refresh layout is never told there is no more data, so it keeps offering load-more. Each pull-up then increments back to the same empty index, requests it, gets nothing, and rolls back again. Take a week that has rows on pages 0 and 1 only. After the first load-more, `pageNumber` is 1. The next pull-up sets it to 2, the reply is empty, and it drops back to 1. Every pull-up after that repeats the same round trip for page 2 and never reaches an end state.

The observer also never calls any finish method on `mRefreshLayout`. The base fragment probably handles the loading page, but nothing in this code stops the refresh header or the load-more footer once the data has been applied. Calling `finishRefresh` or `finishLoadMore` at the point where the rows are applied settles the layout. If the base class already does this, a second call does no harm.

The header inconsistency is visible in the two branches as well. On page 0, the day count goes through `setSpannable(mTvDays, ..., String.valueOf(getExerciseDays()), " " + unit)`, which gives plain text such as "3 " followed by the unit. On a later page with rows, the same view is rewritten by `TextViewUtils.setText(getActivity(), mTvDays, days + " ", unit, R.color.common_color_2A2B2F, R.color.common_color_9699A6, 25, 12)`, which uses two colours and two sizes. So the header looks one way after the first load and another way after the first load-more, even though it shows the same number. The time totals are also rewritten on every later page that has rows. Those totals describe the whole date range, not one page, so page 0 already carries everything the header needs.

I want one clear path through the paging state. A method that starts over from page 0 resets `pageNumber` and clears the layout's no-more-data mark with `setNoMoreData(false)`, because a new range or a fresh pull may hold more rows than before. Both date pickers and the refresh listener use it. A second method advances the page for load-more. A third makes the actual view-model call, so the argument list appears once instead of five times. `onNetReload` uses that third method directly, since its own comment says it reloads the current page without resetting, and that stays true.

The observer body moves into its own method. The lambda passed to `observe` only forwards the entity, which keeps `initData` focused on setup. In that method, page 0 refreshes the header, replaces the list (even when it is empty, as today) and calls `finishRefresh`. If page 0 has no rows, it also calls `setNoMoreData(true)`, because an empty range has nothing to load more of. A later page with rows only appends and calls `finishLoadMore`. A later page without rows keeps the existing `pageNumber--` and calls `finishLoadMoreWithNoMoreData`, so the layout shows the end and stops firing load-more.

For the header, I keep the page-0 format and stop rewriting it on later pages. That is the smaller behavioural step. The page-0 format is what every user sees first, and the totals come from the range anyway. The styled `TextViewUtils` call is the only use of that helper, so its import goes as well.

One alternative would be to keep my own boolean for "end reached" and refuse load-more requests inside the listener. But SmartRefreshLayout already owns that state and its footer already has a no-more-data look. Driving it with `setNoMoreData` and `finishLoadMoreWithNoMoreData` both blocks further load-more and shows the user why, with no parallel flag to keep in sync. Another alternative would be to detect a short page against a page size. No page size appears anywhere in this code, so an empty reply is the only reliable end signal.

Keeping the rollback still matters. `onNetReload` reloads whatever `pageNumber` holds. Leaving it on the empty index would make a reload request a page known to be empty. With the rollback, it points at the last populated page, which matches today's behaviour.

Edge cases. A range with no records at all now gets an empty list, header "--" or 0 values as before, and load-more disabled straight away. Picking a new date clears that mark, so a range that has data becomes pageable again. Pull-to-refresh after the end was reached likewise clears the mark and starts from page 0. `finishRefresh` is called on page-0 replies that did not come from a pull, such as the first load or a date change. SmartRefreshLayout ignores that when it is not refreshing.

All the new helpers touch `mRefreshLayout`. It is assigned at the top of `initData`, before the observer is registered and before any listener can fire. The date pickers can only be tapped after `initView` has run `initData`, so no access happens before assignment. The first request, made from `onNetReload(null)` in `initView`, goes through the request method, which does not touch the layout.

The example again under the new lines: pages 0 and 1 have rows. Page 0 replaces the list, the header reads e.g. "3 " plus the unit, and `finishRefresh` runs. Load-more sets `pageNumber` to 1, rows are appended, `finishLoadMore` runs, and the header is untouched. The next load-more sets it to 2, the reply is empty, `pageNumber` returns to 1, and the footer switches to its no-more-data state. A further pull-up sends no request. Today the same sequence repaints the day count in the styled format after page 1 and re-requests page 2 on every pull.

What stays the same: the request arguments and their order, the `isFinishing` guard, replacing on page 0 and appending later, the header text on page 0, the item binding and click routing, and the date pickers' bounds. Callers only construct the fragment, so nothing they rely on changes.

A test should pin down four things. First, an empty later page leaves `pageNumber` at the previous value, puts the layout into no-more-data, and makes no further request. Second, a date change or refresh after that clears the mark and requests page 0. Third, an empty page 0 disables load-more. Fourth, a later page with rows does not change the header's text views.

@@ -30,7 +30,6 @@
 import com.torsavel.android.utilslibrary.TimeUtils;
 import com.torsavel.commonlib.page.LoadingPage;
 import com.torsavel.commonlib.util.DialogUtils;
-import com.torsavel.commonlib.util.TextViewUtils;
 import com.torsavel.patientlib.R;
 import com.torsavel.patientlib.R2;
 import com.torsavel.patientlib.entity.patient.PatientDynamicEntity;
@@ -145,9 +144,7 @@
                     mTvStartDate.setText(TimeUtils.format(startDate, getString(R.string.common_date_pattern)));
                     // A new start date keeps the current end date, goes back to page 0 and
                     // requests at once.
-                    pageNumber = 0;
-                    //NetReload
-                    mViewModel.getPatientDynamicList(patientId, startDate, endDate, pageNumber);
+                    reloadFirstPage();
                 }));
 
         //结束日期
@@ -160,9 +157,7 @@
                     mCalendar.set(d.getYear(),d.getMonth(),d.getDayOfMonth(),23,59,59);
                     endDate = mCalendar.getTime().getTime();
                     mTvEndDate.setText(TimeUtils.format(endDate, getString(R.string.common_date_pattern)));
-                    pageNumber = 0;
-                    //NetReload
-                    mViewModel.getPatientDynamicList(patientId, startDate, endDate, pageNumber);
+                    reloadFirstPage();
                 }));
 
         adapter.setHeaderView(headerView);
@@ -173,16 +168,8 @@
      */
     private void initData() {
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 0;
-            mViewModel.getPatientDynamicList(patientId, startDate, endDate, pageNumber);
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; if that page comes back empty, the observer below
-            // undoes the increment.
-            pageNumber++;
-            mViewModel.getPatientDynamicList(patientId, startDate, endDate, pageNumber);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // The range starts at this week's Monday, parsed from a yyyy-MM-dd string to that day's
         // midnight.
         startDate = TimeUtils.parse(DateUtils.getCurrentWeekMonday("yyyy-MM-dd"), "yyyy-MM-dd");
@@ -192,40 +179,67 @@
         endMaxDate = endDate = endDate + 24 * 60 * 60 * 1000 - 1000;
         mTvStartDate.setText(TimeUtils.format(startDate, getString(R.string.common_date_pattern)));
         mTvEndDate.setText(TimeUtils.format(endDate, getString(R.string.common_date_pattern)));
-        mViewModel.getPatientDynamicListMutable().observe(this,patientDynamicEntity -> {
-            // Replies that arrive after the activity has started finishing are ignored.
-            if(getActivity().isFinishing()){
-                return;
+        mViewModel.getPatientDynamicListMutable().observe(this, patientDynamicEntity -> onPageLoaded(patientDynamicEntity));
+    }
+
+    /**
+     * Starts over from page 0 for the current range. A new range or a refresh may hold more rows
+     * than the last one, so the end-of-list mark is cleared before asking.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 0;
+        mRefreshLayout.setNoMoreData(false);
+        requestCurrentPage();
+    }
+
+    /**
+     * Incremented before the request; if that page comes back empty, onPageLoaded undoes the
+     * increment.
+     */
+    private void loadNextPage() {
+        pageNumber++;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        mViewModel.getPatientDynamicList(patientId, startDate, endDate, pageNumber);
+    }
+
+    /**
+     * Every reply arrives here. Page 0 refreshes the header totals, which cover the whole range,
+     * and replaces the list; a later page only appends its rows. Once a reply brings no rows, the
+     * refresh layout stops offering load-more until the next reload from page 0.
+     */
+    private void onPageLoaded(PatientDynamicEntity patientDynamicEntity) {
+        // Replies that arrive after the activity has started finishing are ignored.
+        if(getActivity().isFinishing()){
+            return;
+        }
+        boolean hasRows = ListUtils.isNotEmpty(patientDynamicEntity.getExerciseReportDetailItems());
+        if (pageNumber == 0) {
+            //时长
+            setSpannable(mTvTime, getString(R.string.id_5ddf6796e4b0c0c4f5a388a5), patientDynamicEntity.getTotalTime(), "");
+            //总时长
+            setSpannable(tvTotalTime, getString(R.string.id_601a11dfe4b0ebc9cf90e481), patientDynamicEntity.getTotalExerciseTime(), "");
+
+            //总天数
+            setSpannable(mTvDays, getString(R.string.id_1574496698342278), String.valueOf(patientDynamicEntity.getExerciseDays()), " " + getString(R.string.id_5de5cf58e4b0c0c4ff031b62));
+
+            // Page 0 replaces the list even when it is empty.
+            adapter.setList(patientDynamicEntity.getExerciseReportDetailItems());
+            mRefreshLayout.finishRefresh();
+            if (!hasRows) {
+                mRefreshLayout.setNoMoreData(true);
             }
-            // Page 0 always refreshes the header totals and replaces the list, even when the list
-            // is empty.
-            if (pageNumber == 0) {
-                //时长
-                setSpannable(mTvTime, getString(R.string.id_5ddf6796e4b0c0c4f5a388a5), patientDynamicEntity.getTotalTime(), "");
-                //总时长
-                setSpannable(tvTotalTime, getString(R.string.id_601a11dfe4b0ebc9cf90e481), patientDynamicEntity.getTotalExerciseTime(), "");
-
-                //总天数
-                setSpannable(mTvDays, getString(R.string.id_1574496698342278), String.valueOf(patientDynamicEntity.getExerciseDays()), " " + getString(R.string.id_5de5cf58e4b0c0c4ff031b62));
-
-                adapter.setList(patientDynamicEntity.getExerciseReportDetailItems());
-            } else {
-                if (ListUtils.isNotEmpty(patientDynamicEntity.getExerciseReportDetailItems())) {
-                    //时长
-                    setSpannable(mTvTime, getString(R.string.id_5ddf6796e4b0c0c4f5a388a5), patientDynamicEntity.getTotalTime(), "");
-                    //总时长
-                    setSpannable(tvTotalTime, getString(R.string.id_601a11dfe4b0ebc9cf90e481), patientDynamicEntity.getTotalExerciseTime(), "");
-
-                    //总天数
-                    TextViewUtils.setText(getActivity(),mTvDays, String.valueOf(patientDynamicEntity.getExerciseDays())+ " ",getString(R.string.id_5de5cf58e4b0c0c4ff031b62),R.color.common_color_2A2B2F,R.color.common_color_9699A6,25,12);
-                    adapter.addData(patientDynamicEntity.getExerciseReportDetailItems());
-                } else {
-                    // An empty later page rolls pageNumber back, so the next load-more asks for
-                    // the same page again instead of skipping past it.
-                    pageNumber--;
-                }
-            }
-        });
+        } else if (hasRows) {
+            adapter.addData(patientDynamicEntity.getExerciseReportDetailItems());
+            mRefreshLayout.finishLoadMore();
+        } else {
+            // An empty later page rolls pageNumber back to the last page that had rows, and the
+            // layout is told the list has ended so load-more is not offered again.
+            pageNumber--;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
@@ -244,7 +258,7 @@
     public void onNetReload(View v) {
         showLoadingServicePage(LoadingPage.class);
         // Reloads with the current range and page index, without resetting the page.
-        mViewModel.getPatientDynamicList(patientId, startDate, endDate, pageNumber);
+        requestCurrentPage();
     }
 
 }
